The sizes in the app list are wrong for some apps. Packages that share a uid each report the combined size. Apps installed on another storage volume are measured on ours. Cache is also counted twice, because the platform includes it in data. This distorts totals and cleanup recommendations.

Each AppInfo should carry its own package's sizes from the volume it is installed on, with data excluding cache. The volume passed to createAppInfo should serve only apps that report none. A package or volume that cannot be read should give zero sizes, as denied access does.

The size part of createAppInfo makes one call, storageStatsManager.queryStatsForUid(storageUuid, applicationInfo.uid), and copies appBytes, cacheBytes and dataBytes from the result. It then adds the three into totalSize and compares that with the cleanup threshold. Each of those steps contains an assumption that does not hold for every app, and all three errors end up in the same numbers. I therefore want to treat this as one rewrite of how sizes are measured, not as three separate repairs.

The first assumption is that a uid stands for one app. On Android, packages signed with the same key can share a uid, and the uid query returns statistics for everything under it. Suppose two packages share a uid, with APKs of 40 MiB and 60 MiB. The present lines give both of them apkBytes of 100 MiB, and their cache and data are merged in the same way. Anything that adds up the list then counts that storage twice, and a small package can be recommended for cleanup because of its larger neighbour.

The second assumption is that every app lives on the volume passed in as storageUuid. That value comes from the path of our own context.filesDir, so it describes where this app is stored, not where the measured app is. On a device with adopted storage, an app can be moved to a different volume. Querying our volume for such an app probably yields little or nothing, so an app that takes a lot of space can look almost empty. ApplicationInfo already carries a storageUuid for the package, and the present code does not consult it.

The third assumption is that cache and data are separate. The platform documents StorageStats.getDataBytes as including the cache, so apkBytes + cacheBytes + dataBytes counts the cache twice. Take a recently used app with a 200 MiB APK and 200 MiB of data, of which 150 MiB is cache. The present sum is 200 + 150 + 200 = 550 MiB, or 576,716,800 bytes. That is above the 524,288,000 named in the comment, so the app is recommended for cleanup although it really occupies 400 MiB.

With the new lines the same app has cacheBytes of 150 MiB and dataBytes of 50 MiB, and the total is 400 MiB, or 419,430,400 bytes. The size condition no longer holds, and since the app was used recently the recommendation goes away. The two packages with a shared uid report 40 MiB and 60 MiB of APK respectively, because each is asked about by name.

For the query itself I use queryStatsForPackage, which belongs to the same StorageStatsManager and takes a volume, a package name and a UserHandle. I derive the handle from applicationInfo.uid, so the query concerns the user that the ApplicationInfo belongs to. An alternative would be to keep the uid query and divide or suppress the result when a uid repeats, but there is no honest way to split a combined figure, and it would need knowledge of the whole list inside a method that handles one app. Asking the platform per package avoids both problems.

The volume becomes applicationInfo.storageUuid ?: fallbackUuid, where the fallback is the UUID that createAppInfo already receives. I keep that parameter and its position, so existing calls compile as before. Its meaning does narrow: a caller that passes a volume no longer overrides the one the app itself reports. I think that is right, because the method describes an installed app, and the app's location is a property of the app. The KDoc on resolveStorageUuid should say that its result now fills this fallback role, and the file header needs the same adjustment.

To separate cache from data I could subtract the cache only inside totalSize and leave dataSizeBytes as the platform reports it. That would repair the recommendation but leave AppInfo with three parts that overlap. AppInfo probably derives its own total from those three fields, so the overlap would survive there and in any ordering by size. Subtracting when the values are read makes the parts disjoint everywhere. The visible consequence is that dataSizeBytes becomes smaller for every app that has a cache.

The subtraction needs a lower bound. Cache should never exceed data if the platform keeps its promise, but the two figures come from outside, and a negative size would corrupt the total. I clamp the result at 0 with coerceAtLeast. If cache were reported as 30 MiB and data as 20 MiB, data would become 0 and cache would stay at 30 MiB.

Failure handling needs care, because the per-package query can fail in ways that the present catch clauses do not cover. The present size code catches only SecurityException. The package query declares PackageManager.NameNotFoundException, which can occur when an app is uninstalled partway through, and IOException, which signals that the volume is not present. Reading from other volumes makes the second case more likely than it is today, since such a volume can be removed. Letting either escape would make createAppInfo fail over a single size, so both leave the three sizes at 0, exactly as denied access does. I catch these two types by name and not Exception in general, so that a programming error still surfaces.

The nested try stays as it is in spirit. If reading cache or data is denied after appBytes has been obtained, the APK size is kept. If the cache is read and the data is then denied, the cache is kept too, because dataBytes is assigned after cacheBytes. The getPackageInfo call ahead of the size code is untouched, so a package that is already gone at that point still throws there. That is a separate question about which apps belong in the list, and I leave it alone.

I move the reading into a private function that returns a small private class with the three sizes and their sum. createAppInfo then no longer carries three mutable variables and nested catches among its usage and label logic, and the total is defined next to the parts it adds. Both types of access that the rest of the program has stay intact: ScanJob casts its repository to AppInfoDataSource, and StorageInfoLoader calls getInstalledApps on the same cast, and neither needs a change. Both will probably see different numbers, which is the purpose. Existing tests that stub queryStatsForUid would need to stub the package query instead; I still have to check whether there are any.

Tests should pin down the cases where old and new behaviour differ. Two packages with one uid must get their own sizes, and an ApplicationInfo with its own storageUuid must be queried on that volume, while one with none uses the argument. The 200/150/200 MiB app must come out with 50 MiB of data and no recommendation when it was used today. NameNotFoundException and IOException must each give three zeros. A SecurityException from dataBytes must preserve the APK and cache sizes, and cache larger than data must give 0 for data, not a negative value.

@@ -1,9 +1,10 @@
 /*
  * Builds one AppInfo per installed application from package, storage and usage data, and can sort
- * the list by one of three options. getInstalledApps runs on the injected dispatcher, resolves the
- * storage volume and aggregates usage once for the whole list, then createAppInfo combines them
- * per package. An app is flagged for cleanup when it has gone unused for at least 60 days or takes
- * more than 500 MiB in total.
+ * the list by one of three options. getInstalledApps runs on the injected dispatcher, resolves a
+ * fallback storage volume and aggregates usage once for the whole list, then createAppInfo combines
+ * them per package. Sizes are read per package on the volume that holds the app, and data excludes
+ * cache. An app is flagged for cleanup when it has gone unused for at least 60 days or takes more
+ * than 500 MiB in total.
  */
 package app.storage
 
@@ -13,9 +14,11 @@
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import android.os.UserHandle
 import android.os.storage.StorageManager
 import com.beko.tvcleaner.data.model.AppInfo
 import com.beko.tvcleaner.data.model.AppSortOption
+import java.io.IOException
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineDispatcher
@@ -49,7 +52,8 @@
     }
 
     /**
-     * Falls back to the default volume when the path has no UUID or the lookup throws.
+     * Volume of this app's own files, used for apps that report no volume themselves. Falls back to
+     * the default volume when the path has no UUID or the lookup throws.
      */
     fun resolveStorageUuid(): UUID = try {
         storageManager.getUuidForPath(context.filesDir) ?: StorageManager.UUID_DEFAULT
@@ -64,24 +68,7 @@
     ): AppInfo {
         val packageInfo = packageManager.getPackageInfo(applicationInfo.packageName, 0)
 
-        var apkBytes = 0L
-        var cacheBytes = 0L
-        var dataBytes = 0L
-
-        // The outer catch leaves all three sizes at 0; the inner one keeps apkBytes when reading
-        // cache or data sizes is denied.
-        try {
-            val stats = storageStatsManager.queryStatsForUid(storageUuid, applicationInfo.uid)
-            apkBytes = stats.appBytes
-            try {
-                cacheBytes = stats.cacheBytes
-                dataBytes = stats.dataBytes
-            } catch (e: SecurityException) {
-                // Keep the sizes read before access was denied
-            }
-        } catch (e: SecurityException) {
-            // Sizes stay 0 when storage stats are not accessible
-        }
+        val sizes = readSizes(applicationInfo, storageUuid)
 
         val lastUsedMillis = usageMap[applicationInfo.packageName]?.lastTimeUsed ?: 0L
         val installedMillis = packageInfo.firstInstallTime
@@ -95,22 +82,67 @@
         }
         // For example, an APK of 300 MiB plus 250 MiB of data gives 576,716,800 bytes, which is
         // above 524,288,000 and marks the app as recommended.
-        val totalSize = apkBytes + cacheBytes + dataBytes
+        val totalSize = sizes.totalBytes
         val isRecommended = daysSinceLastUse >= UNUSED_THRESHOLD_DAYS || totalSize > OVERSIZED_THRESHOLD_BYTES
 
         return AppInfo(
             packageName = applicationInfo.packageName,
             appName = applicationInfo.loadLabel(packageManager).toString(),
             icon = applicationInfo.loadIcon(packageManager),
-            apkSizeBytes = apkBytes,
-            cacheSizeBytes = cacheBytes,
-            dataSizeBytes = dataBytes,
+            apkSizeBytes = sizes.apkBytes,
+            cacheSizeBytes = sizes.cacheBytes,
+            dataSizeBytes = sizes.dataBytes,
             lastUsedMillis = lastUsedMillis,
             installedMillis = installedMillis,
             includeSystemApps = false,
             versionName = packageInfo.versionName ?: "",
             recommendedForCleanup = isRecommended,
         )
+    }
+
+    /**
+     * Queries by package and not by uid, because packages sharing a uid would each report the
+     * combined size. [fallbackUuid] is used only when the app reports no volume of its own.
+     */
+    private fun readSizes(applicationInfo: ApplicationInfo, fallbackUuid: UUID): AppSizes {
+        var apkBytes = 0L
+        var cacheBytes = 0L
+        var dataBytes = 0L
+
+        // The outer catches leave all three sizes at 0; the inner one keeps apkBytes when reading
+        // cache or data sizes is denied.
+        try {
+            val stats = storageStatsManager.queryStatsForPackage(
+                applicationInfo.storageUuid ?: fallbackUuid,
+                applicationInfo.packageName,
+                UserHandle.getUserHandleForUid(applicationInfo.uid),
+            )
+            apkBytes = stats.appBytes
+            try {
+                cacheBytes = stats.cacheBytes
+                // The platform includes cache in its data size, so take it out here.
+                dataBytes = (stats.dataBytes - cacheBytes).coerceAtLeast(0L)
+            } catch (e: SecurityException) {
+                // Keep the sizes read before access was denied
+            }
+        } catch (e: SecurityException) {
+            // Sizes stay 0 when storage stats are not accessible
+        } catch (e: PackageManager.NameNotFoundException) {
+            // Sizes stay 0 when the package was removed in the meantime
+        } catch (e: IOException) {
+            // Sizes stay 0 when the volume is not present
+        }
+
+        return AppSizes(apkBytes, cacheBytes, dataBytes)
+    }
+
+    /** Sizes of one package; the three parts do not overlap. */
+    private class AppSizes(
+        val apkBytes: Long,
+        val cacheBytes: Long,
+        val dataBytes: Long,
+    ) {
+        val totalBytes: Long = apkBytes + cacheBytes + dataBytes
     }
 
     private companion object {
